A service period has three elements that the schema requires: StartDate, BranchOfService and PersonnelCategory. The class says this only in comments, and its setters do not enforce it. A period built in code can miss one of them, and nothing reports the problem before the XML goes out. The XML is then invalid against the schema, and the fault is found far from where the period was built. Callers need a cheap way to ask a period which required elements are still unset, or simply whether it is complete. Nothing about the XML the class produces or reads should change.

The class is a plain JAXB binding with field access. Its required elements carry `required = true` in their `@XmlElement` annotations, and the comments above the fields say the setters do not enforce it. `required` matters when a schema is generated from the class. As far as I know, the marshaller does not check it at run time. With field access, a null `startDate`, `branchOfService` or `personnelCategory` is most likely just left out of the output, so the missing element goes unnoticed. The translation code reads these fields one getter at a time into another model, and a null on this side passes straight through. Today the only way to catch this is schema validation somewhere downstream, if anyone runs it.

What I want is a small query on the period itself. It should return the XML names of the required elements that are unset, in document order, along with a boolean shortcut for the common "is this complete" question. This belongs in this class, because the class is where the schema's requirements are written down, in the annotations and in the comments.

Returning element names instead of field names is the better choice. The caller most likely wants to report a schema problem, and the schema speaks of StartDate, not startDate. The names must not drift from the annotations. So I pull the three names into private constants and use those same constants both in the `@XmlElement(name = ...)` attributes and in the check. A compile-time constant is allowed as an annotation value. The bound names stay exactly "StartDate", "BranchOfService" and "PersonnelCategory", so the XML does not change. The propOrder list names Java properties, not element names, so it stays as it is.

One alternative the code suggests is to make the setters reject null. I reject that. The comment says outright that the setters do not enforce the rule. JAXB also leaves fields null on a new instance, and the translator probably relies on passing nulls through without failing. Throwing from setters would change what callers get today. Another option is to run a full schema validation with a `Schema` on the marshaller. That needs the XSD at run time and a marshalling round trip, which is far heavier than three null checks. A query method adds nothing to the XML and changes nothing for existing callers.

Because the class uses `XmlAccessType.FIELD`, the new methods are not treated as bound properties, even though one of them looks like a getter. The private static constants are not bound either, since JAXB ignores static fields. This matters because of the class comment: adding a bound field without listing it in propOrder would break the JAXB context. I add a sentence to the class Javadoc saying that the helpers are not bound. Then the next maintainer will not list them in propOrder or worry about them.

Only null counts as missing. The schema types these as strings, and I cannot be sure that an empty string is invalid there. Treating blank as missing could wrongly flag data that validates. If the schema restricts the length, that check can be added later. Optional elements like EndDate and CharacterOfService are left out on purpose. So are the three lists, which the schema does not require and which are created lazily by their getters. The check does not touch the list fields or their getters, so asking about completeness does not allocate the lists.

The returned list is wrapped with `Collections.unmodifiableList`, which needs a new import. It is a fresh snapshot on each call. It does not follow later setter calls, and a caller cannot add or remove entries. This avoids any mix-up with the live lists that `getActivations` and its siblings return. `hasRequiredElements` just tests whether that snapshot is empty.

Some examples. A new `ServicePeriod` with nothing set currently marshals to a period with no child elements, and nothing complains. With the change, `getMissingRequiredElements()` returns ["StartDate", "BranchOfService", "PersonnelCategory"] and `hasRequiredElements()` returns false. Now take a period with startDate and branchOfService set and personnelCategory left null. Today it probably marshals with the PersonnelCategory element missing. After the change, the same period still marshals identically, but the query returns ["PersonnelCategory"], so a caller can stop before sending it. Once all three are set, the list is empty and the boolean is true.

Two comments become incomplete and need updating. The StartDate comment should say the period can report the element as missing. The comment saying that BranchOfService and PersonnelCategory setters do not enforce the requirement should point to the new query. Both statements stay true: the setters still enforce nothing.

A test should check the following. A new instance reports all three names in document order. Setting each required field removes exactly that name. A period with every required field set and the optional fields null reports nothing. An empty string counts as present. Trying to modify the returned list throws `UnsupportedOperationException`. The JAXB context should still build, and a marshalled complete period should keep the same element names and order, which shows that the switch to constants did not change the output. Existing callers such as the translator and the object factory need no change.

@@ -1,6 +1,7 @@
 package gov.va.schema.militaryhistory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,9 @@
 /**
  * The propOrder list must name every bound field, and in the order they appear in XML. Adding a
  * field without listing it here makes the JAXB context fail to build.
+ *
+ * Only instance fields are bound. The element name constants and the required-element check
+ * below are not bound and do not belong in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ServicePeriod", propOrder = {
@@ -27,9 +31,14 @@
 })
 public class ServicePeriod {
 
-    // StartDate is required by the schema. It uses the date type, so only the calendar date is
-    // written.
-    @XmlElement(name = "StartDate", required = true)
+    // XML names of the schema-required elements, shared by the bindings and the check below.
+    private static final String START_DATE = "StartDate";
+    private static final String BRANCH_OF_SERVICE = "BranchOfService";
+    private static final String PERSONNEL_CATEGORY = "PersonnelCategory";
+
+    // StartDate is required by the schema and is reported by getMissingRequiredElements when
+    // null. It uses the date type, so only the calendar date is written.
+    @XmlElement(name = START_DATE, required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar startDate;
     // EndDate is optional and may be null.
@@ -37,10 +46,10 @@
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar endDate;
     // BranchOfService and PersonnelCategory are required by the schema. Their setters do not
-    // enforce that.
-    @XmlElement(name = "BranchOfService", required = true)
+    // enforce that; getMissingRequiredElements reports any that are still null.
+    @XmlElement(name = BRANCH_OF_SERVICE, required = true)
     protected String branchOfService;
-    @XmlElement(name = "PersonnelCategory", required = true)
+    @XmlElement(name = PERSONNEL_CATEGORY, required = true)
     protected String personnelCategory;
     @XmlElement(name = "CharacterOfService")
     protected String characterOfService;
@@ -179,4 +188,32 @@
         return this.deployments;
     }
 
+    /**
+     * Lists the XML names of the schema-required elements that are not set, in document order.
+     * Only null counts as not set. The result is a snapshot that cannot be modified; an empty
+     * list means StartDate, BranchOfService and PersonnelCategory are all present.
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (startDate == null) {
+            missing.add(START_DATE);
+        }
+        if (branchOfService == null) {
+            missing.add(BRANCH_OF_SERVICE);
+        }
+        if (personnelCategory == null) {
+            missing.add(PERSONNEL_CATEGORY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element is set.
+     * 
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
